invokeMethod hands Dart whatever object the SDK returns, but the platform channel can only carry a fixed set of types. A method that returns an enum, a set, an object array, an Android JSON object or simply Unit therefore fails during encoding, although the call itself succeeded. Dart should receive such results, also when they are nested: enums by constant name, characters and other text as strings, sets, JSON arrays and otherwise unsupported arrays as lists, JSON objects as maps, and Unit or JSON null as null. Results that already arrive must stay the same, and other unsupported objects may keep failing.

invokeMethod is the generic passthrough: it takes a method name and an optional argument map, calls NERoomKit.instance.invokeMethod and gives the return value directly to result.success. The result is typed Result<Any?>, so the compiler accepts any object there. The restriction only appears later, when the reply is written to the binary channel.

The generated RoomKitApi codec is probably built on Flutter's StandardMessageCodec, as Pigeon normally does. That codec writes null, booleans, the usual number types, strings, several primitive arrays, lists and maps. For most other objects it throws IllegalArgumentException. The SDK has already done its work by then, so Dart sees a failure for a call that succeeded. A caller that retries could run the same operation twice.

Two values show the problem. If the SDK returns setOf("audio", "video"), the present line passes the Set to result.success, and the codec rejects it because a Set is not a List. With the conversion, result.success receives the list "audio", "video". If a method has nothing to return and yields Unit, the present line passes the Unit object, which the codec does not know either. With the conversion Dart gets null, which is the natural reading of a call without a value.

The conversion has to be recursive. A map such as "state" to an enum constant named CONNECTED looks harmless at the top level, because the codec accepts maps, but it fails as soon as the codec reaches the enum. After the change the same map carries "state" to the string "CONNECTED". Map keys go through the same function as map values, since an enum is just as likely to be a key. Two different keys could become the same string, for example an enum constant and a string equal to its name, and then the later entry wins. Such a map could not be sent at all before, so no working result is lost.

I choose the constant name for enums rather than the ordinal. An ordinal shifts when the SDK inserts a constant, while a name stays readable in Dart and does not depend on declaration order. Char and non-String text become strings through toString, and a plain String comes back as the same string.

For collections I match Collection and not Iterable. Iterable would also catch types that are not containers in any useful sense. A java.nio.file.Path, for instance, iterates over its own name elements, which are paths again, so a recursive conversion would never end. Collection covers lists, sets and queues, and keeps the iteration order that the collection provides. Object arrays, BooleanArray, ShortArray and CharArray become lists too. The remaining primitive arrays are left untouched, because the codec has typed forms for them, and turning an IntArray into a list would change what Dart receives today.

JSONObject and JSONArray are worth covering because they are Android's own way to hold loosely typed data, which suits a passthrough without a fixed result type. Whether the SDK really returns them still has to be checked, but they convert to maps and lists without guesswork. JSONObject.NULL has to become a real null. The first branch of the when handles it together with null and Unit, before any type check runs. Both JSON conversions read entries with opt, which does not throw for a missing entry.

Anything else falls through to the else branch unchanged. That matters for numbers, byte arrays and the Pigeon message classes that the generated codec can probably write itself. It also means that an arbitrary SDK model object still fails in the codec, as it does now. I considered falling back to toString for these objects, but that would turn a visible failure into a string that Dart cannot use and might mistake for data. Reading their properties by reflection would expose SDK internals as an accidental contract, so I leave that out as well.

The conversion belongs on this side of the channel. Extending the codec would mean touching generated Pigeon code, and the next generation run would overwrite it. Asking the SDK to return only codec types is not something this plugin controls. A private function next to invokeMethod keeps the rule where the untyped value enters, and the signature that RoomKitApi requires stays as it is. RoomKitPlugin creates the class with RoomKitPlatform(), and that call is unaffected because the constructor does not change.

Timing does not change either. The value is still sent as success straight away, and the conversion runs synchronously in between. If the SDK call throws, the exception leaves invokeMethod before the conversion starts, exactly as now. The cost is a fresh copy of lists and maps, which is small beside the encoding that walks the same structure anyway.

A test should pass the results through StandardMessageCodec and not only compare Kotlin objects, since encoding is the step that fails. It should pin down Unit, an enum as a value and as a map key, a set inside a map inside a list, an object array, and a JSONObject that contains JSONObject.NULL and a nested JSONArray. It should also check that an Int, a String, an IntArray and a nested list of plain values decode to the same values as before, and that an unknown object is still rejected.

@@ -3,7 +3,8 @@
  * device queries, log upload, and a generic method passthrough. The application context is
  * captured on attach and used only by initialize, so initialize depends on attach having run
  * first. Synchronous methods return their values directly, while initialize, uploadLog and
- * invokeMethod reply through the Pigeon Result.
+ * invokeMethod reply through the Pigeon Result. What the SDK returns from invokeMethod is converted
+ * to types that the message codec can write before it is sent to Dart.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -20,6 +21,9 @@
 import com.netease.yunxin.kit.roomkit.api.model.NEServerConfig
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 class RoomKitPlatform : RoomKitApi,
     IPlatform {
@@ -94,7 +98,54 @@
 
     override fun invokeMethod(method: String, arguments: Map<String, Any?>?, result: Result<Any?>) {
         // The SDK's return value is sent as success straight away, without waiting for any later
-        // asynchronous work.
-        result.success(NERoomKit.instance.invokeMethod(method, arguments))
+        // asynchronous work. It goes through toCodecValue first, because the SDK may return types
+        // that the message codec rejects.
+        result.success(toCodecValue(NERoomKit.instance.invokeMethod(method, arguments)))
+    }
+
+    /**
+     * Converts a value returned by the SDK to one that the message codec can write. Containers are
+     * converted recursively, including the keys of maps.
+     *
+     * - Unit and JSONObject.NULL become null.
+     * - Enums become the name of the constant, which does not depend on declaration order.
+     * - Characters and other text become strings.
+     * - Sets, other collections and arrays without a typed form in the codec become lists.
+     * - JSON objects become maps and JSON arrays become lists.
+     *
+     * Everything else is returned unchanged. This keeps numbers and typed arrays such as ByteArray
+     * as they are, and leaves it to the codec to reject objects that Dart cannot receive.
+     */
+    private fun toCodecValue(value: Any?): Any? {
+        return when (value) {
+            null, Unit, JSONObject.NULL -> null
+            is Enum<*> -> value.name
+            is Char, is CharSequence -> value.toString()
+            is Map<*, *> -> toCodecMap(value)
+            // Not Iterable: a Path, for example, iterates over paths and would never end.
+            is Collection<*> -> value.map { toCodecValue(it) }
+            is Array<*> -> value.map { toCodecValue(it) }
+            is BooleanArray -> value.toList()
+            is ShortArray -> value.toList()
+            is CharArray -> value.map { it.toString() }
+            is JSONObject -> toCodecMap(value)
+            is JSONArray -> toCodecList(value)
+            else -> value
+        }
+    }
+
+    /** If two keys become equal through the conversion, the later entry wins. */
+    private fun toCodecMap(map: Map<*, *>): Map<Any?, Any?> {
+        return map.entries.associate { (key, item) ->
+            toCodecValue(key) to toCodecValue(item)
+        }
+    }
+
+    private fun toCodecMap(json: JSONObject): Map<String, Any?> {
+        return json.keys().asSequence().associateWith { toCodecValue(json.opt(it)) }
+    }
+
+    private fun toCodecList(json: JSONArray): List<Any?> {
+        return (0 until json.length()).map { toCodecValue(json.opt(it)) }
     }
 }
